The ad meta info holds the channel, media id and the reward and splash slot ids exactly as they arrive. A value with stray spaces, or one left blank in the config, is handed on unchanged. Blank slot ids then look configured, so an ad slot gets built with an empty id. Padded ids do not match what the ad network expects. Every read of these four values, whether set directly, through the builder, or filled in some other way, should give the trimmed value. A value that is empty or only whitespace should read as not set (null).

Today `AdMetaInfo` is a plain holder. Its four string fields, `channel`, `mediaId`, `reward` and `splash`, are written by the outer setters and by `Builder.build()`, and the getters return them as stored. Nothing looks at the content. A setter stores whatever string it gets, and a getter returns that same string. The builder setters work the same way, apart from the calls to `stubBuilderDouble`.

That matters because of how the values are used. `AdManager2` reads `getChannel()` and `getMediaId()` to set up the SDK and passes `getMediaId()` on to another builder. The dispatcher makes `AdSlotInfo` objects straight from `getSplash()` and `getReward()`. A slot id of "" or "   " is still a non-null string. Any check downstream that only asks "is it null" will treat the slot as configured and request an ad with a meaningless id. In the same way, a media id copied into a config with a trailing space or newline stays padded all the way to the SDK, and the SDK has no reason to accept it.

Here is one example. Say the config holds mediaId " 5012 " and splash "". Today `getMediaId()` returns " 5012 " with both spaces. `getSplash()` returns "", and the dispatcher builds an `AdSlotInfo` whose id is the empty string. With the fix, `getMediaId()` returns "5012" and `getSplash()` returns null. The dispatcher then receives the same "not configured" value it would get if the field had never been set. A value that is already clean, such as "887431", comes back exactly as before.

So I want one rule for all four values: trim surrounding whitespace, and treat a result that is empty as absent. I will put the rule in a single private static helper, `normalizeId`, so the outer class and the nested `Builder` share it. The builder is a static nested class, so it can call the private static method of its enclosing class. It returns null for null and the trimmed string otherwise, except that an empty trimmed string becomes null.

The question is where to apply it. Applying it only in the setters seems natural, but this class has private fields, a no-arg constructor and plain getters and setters. That is the shape a JSON mapper probably fills by reflection, writing the fields directly and skipping the setters. The SDK config very likely arrives this way. A fix that lives only in the setters would then do nothing for the case that matters most. So the getters normalize on every read. That covers fields filled by reflection, by `build()`, or by anything else.

I still normalize in the outer setters and the builder setters too. I do not strictly need both for correct reads, but it keeps the stored state clean. For `setSplash` it also means the stored value already has the form callers will read back. `setSplash` keeps its call to `notifySplashChanged` with the same arguments. I do not touch those arguments or the `stubBuilderDouble` calls in the builder setters. The order of calls inside each setter stays the same; only the value being assigned is passed through the helper.

`build()` copies the builder's fields into the new instance. Those fields have already been normalized by the builder setters, so `build()` needs no change. Any field the builder never set is still null and stays null. I considered normalizing inside `build()` instead of in the builder setters. But then the builder would hold raw values until the end, and the builder setters seem the more natural place. I also considered changing the getters only to return "" rather than null for blanks. That would keep the return type's current "never null for a set field" feel, but it would not help the dispatcher at all. An empty id is exactly the problem, and null is already what an unset field gives.

This does change what callers see, and the task asks for that. A blank or whitespace-only value now reads as null instead of as the original string. A padded value reads trimmed. `AdManager2` passing `getMediaId()` into `setMediaId` still compiles and passes through an already-normalized value, which the builder setter leaves alone. The dispatcher's `new AdSlotInfo(info.getSplash(), ...)` may now receive null where it got "" before. That is the "not configured" signal it would get from a missing field, so any null handling it already has probably now applies to blanks too. I still need to check that its null handling is in place. No method names, signatures or return types change, and the serialized field names stay as they are, so a stored config keeps loading the same way.

On edge cases: `String.trim()` strips characters up to and including the space character, so tabs, carriage returns and newlines around a value go too. That is what a value pasted into a config usually carries. Internal spaces are left alone. I do not expect ids to contain them, and I do not want to guess at reshaping ids beyond the surrounding whitespace. A value made only of whitespace trims to empty and becomes null. Null in stays null out, so a setter called with null behaves as it does today.

A test should cover these cases. Set each of the four values through the outer setters and through the builder to " abc ", "abc", "", "  \t" and null. Assert that the getters return "abc", "abc", null, null and null. A separate test should write the private fields directly, as a reflective mapper would. For example, it could use a JSON round trip if one is at hand, or field reflection. It should assert that `getSplash()` and `getReward()` still come back trimmed or null. That test is the one that proves the getter normalization is needed.

One more point for the test: `build()` should produce an object whose getters match the builder inputs after normalization. Values set as null or left unset should stay null. That pins down that the builder path and the direct path apply the same rule.

@@ -14,6 +14,18 @@
         return -2711664666194584355L;
     }
 
+    /**
+     * Trims surrounding whitespace from a configured id and treats a value
+     * that is empty after trimming as not set.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private String channel;
     
     private String mediaId;
@@ -23,31 +35,31 @@
     private String splash;
 
     public String getChannel() {
-        return channel;
+        return normalizeId(channel);
     }
 
     public String getMediaId() {
-        return mediaId;
+        return normalizeId(mediaId);
     }
 
     public String getReward() {
-        return reward;
+        return normalizeId(reward);
     }
 
     public String getSplash() {
-        return splash;
+        return normalizeId(splash);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeId(channel);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeId(mediaId);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeId(reward);
     }
 
     public static float notifySplashChanged(String val1, String val2, double val3) {
@@ -55,7 +67,7 @@
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeId(splash);
         AdMetaInfo.notifySplashChanged("", "", 0.8104162557797453d);
     }
 
@@ -69,24 +81,24 @@
         private String splash;
         
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = normalizeId(channel);
             Builder.stubBuilderDouble();
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalizeId(mediaId);
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = normalizeId(reward);
             Builder.stubBuilderDouble();
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = normalizeId(splash);
             Builder.stubBuilderDouble();
             return this;
         }
